When the model script fails to load, the errors are hard to trace back to a cause. If the model directory cannot be resolved at startup, the failure is swallowed silently and every later model path is wrong. A failure reading a model or custom file is passed on without saying which file it was. And if showing the failing source goes wrong, that second error replaces the real one and the rollback of the stored state is skipped. Load failures should name the file involved, keep the original error and always roll back.

Three spots in the load path lose information about what went wrong. In `baseDir`, an exception from `FileUtil.getFullPath("model/")` goes into an empty catch block and the method returns null. `READ_DIR` then stays null for the life of the class, and `putModel` builds paths such as "null/UserModel.ms" without any hint of why. Nothing is reported at the point where the real cause is known.

In `putModel`, both `FileUtil.getFileByString` calls pass any exception straight up. Whether that exception names the file depends on `FileUtil`, and probably it often does not. `loadScript` then logs nothing for a non-`SeaBassException`, and the constructor logs "## [modelApi] loadScriptError" together with that same exception. So the one thing a maintainer needs, which model or custom file broke the load, is not guaranteed to be in the message. I will wrap each read in a try/catch that throws a new `Exception` naming the full path and keeping the original as its cause. For the base file the text is "## [modelApi] failed to read model file: " plus the path, and for the custom file it is "## [modelApi] failed to read custom model file: " plus the path. I considered tracking the current model name in `loadScript` and adding it in the outer catch. That needs state threaded through the loop, and after the loop it would name the wrong model when `eval` fails. Wrapping at the read is local and exact.

The third spot is the catch block of `loadScript`. Before it restores `modelCode`, `packageId` and `beforeTime`, it calls `CacheScriptManager.getInstance().getSrcScript(errName)` and `CacheScriptManager.viewParseException`. Any exception from either one escapes the catch. The original exception is lost and the three restore lines never run, which defeats the rollback the class promises. `errName` can also be null when the exception carries no top script name. `isCache(null)` returns false, so today that null goes into the `CacheScriptManager` lookup, which is a likely place for a secondary failure. I will put the source display in its own try/catch that only logs, so the rollback and `throw e` always run. An empty or null `errName` will keep the "[model_api]" guide. The context is named `SCRIPT_NAME` before `eval`, so an error with no script name most likely comes from the combined model script.

For the startup case I will log at error level inside `baseDir`. `LOG` is declared before `READ_DIR`, so it is already initialized when `baseDir` runs. I am not making `baseDir` throw. That would turn a class-initialization problem into an `ExceptionInInitializerError` and change what the constructor and `CacheScriptManager` see. The method still returns null, as the existing comment states.

Example one: a model "User" whose file read fails inside `FileUtil`. Today the caller gets `FileUtil`'s exception as is, and the log line in the constructor may not identify the file. With the wrap, the exception message reads "## [modelApi] failed to read model file: " followed by `READ_DIR + "/UserModel.ms"`, with the original exception as the cause. `loadScript` still rolls back and rethrows. If `READ_DIR` was null, the path shows as "null/UserModel.ms", and the earlier "model directory could not be resolved" log explains it.

Example two: a `SeaBassException` from `eval` whose `getTopScriptName()` returns null. Today the null goes to `getSrcScript`. If that throws, the caller sees that new exception, and `modelCode`, `packageId` and `beforeTime` keep the values set just before evaluation, not the old ones. With the change, the model guide is used for the display. Any display failure is logged as "## [modelApi] failed to show the source of the error". The state is restored and the original `SeaBassException` is rethrown.

One difference callers can notice is that read failures in `putModel` now arrive as a plain `Exception` wrapping the original, not as the original type. `loadScript` catches `Exception`, and the constructor logs and rethrows. `reload` and `useScript` pass it on to `CacheScriptManager`, which probably does not branch on the exception type. Empty and missing files behave as before, since the wrap changes only the exception path. A test should pin down that a failing read produces a message containing the full file path, with the original as cause. It should check that a failing `viewParseException` still leaves `modelCode`, `packageId` and `beforeTime` at their pre-load values and rethrows the original exception. It should also check that a null top script name does not reach the `CacheScriptManager` lookup.

@@ -105,6 +105,9 @@
 			// If the path cannot be resolved, READ_DIR stays null for every later read.
 			return FileUtil.getFullPath("model/") + FileUtil.FILE_SPACE;
 		} catch (Exception e) {
+			// The cause is reported here, because every model path built from READ_DIR is
+			// invalid afterwards.
+			LOG.error("## [modelApi] model directory could not be resolved: model/", e);
 		}
 		return null;
 	}
@@ -362,15 +365,22 @@
 		} catch (Exception e) {
 			// eventSrcScriptをソース表示.
 			if (e instanceof SeaBassException && currentSrcScript != null) {
-				SeaBassException se = (SeaBassException) e;
-				String errName = se.getTopScriptName();
-				// For errors outside "[model_api]", the guide held by CacheScriptManager for the
-				// failing script is used.
-				if (!isCache(errName)) {
-					currentSrcScript = CacheScriptManager.getInstance().getSrcScript(errName);
+				// Showing the source must not replace the original error or skip the rollback
+				// below, so a failure here is only logged.
+				try {
+					SeaBassException se = (SeaBassException) e;
+					String errName = se.getTopScriptName();
+					// For errors in another named script, the guide held by CacheScriptManager for
+					// the failing script is used; an error without a script name keeps the
+					// "[model_api]" guide.
+					if (errName != null && errName.trim().length() > 0 && !isCache(errName)) {
+						currentSrcScript = CacheScriptManager.getInstance().getSrcScript(errName);
+					}
+					CacheScriptManager.viewParseException(LOG,
+							se, currentSrcScript);
+				} catch (Exception ve) {
+					LOG.error("## [modelApi] failed to show the source of the error", ve);
 				}
-				CacheScriptManager.viewParseException(LOG,
-						(SeaBassException) e, currentSrcScript);
 			}
 			// エラー内容を戻す.
 			this.modelCode.set(beforeManagerCode);
@@ -428,8 +438,14 @@
 		sp += 5;
 
 		// スクリプトを取得.
-		String modelScript = FileUtil.getFileByString(READ_DIR + "/" + model
-				+ MODEL_NAME_FOODER + ".ms", "UTF8");
+		String modelPath = READ_DIR + "/" + model + MODEL_NAME_FOODER + ".ms";
+		String modelScript;
+		try {
+			modelScript = FileUtil.getFileByString(modelPath, "UTF8");
+		} catch (Exception e) {
+			// The read failure names the model file it came from.
+			throw new Exception("## [modelApi] failed to read model file: " + modelPath, e);
+		}
 		// A missing, null or blank file adds no line entry, but the model object is still created.
 		if (modelScript != null && (modelScript = modelScript.trim()).length() > 0) {
 
@@ -454,7 +470,12 @@
 		// A custom file is appended only if it exists and is non-blank after trimming, behind its
 		// own header line.
 		if(FileUtil.isFileExists( custom )) {
-			modelScript = FileUtil.getFileByString(custom, "UTF8");
+			try {
+				modelScript = FileUtil.getFileByString(custom, "UTF8");
+			} catch (Exception e) {
+				// The read failure names the custom file it came from.
+				throw new Exception("## [modelApi] failed to read custom model file: " + custom, e);
+			}
 			if (modelScript != null && (modelScript = modelScript.trim()).length() > 0) {
 				// Model名が正常のライブラリ条件.
 				buf.append("// modelName(Custom):")
